The search state carries the current query, its completion flag, its error message and its contact lists, but nothing ties them together. Changing the query leaves the previous query's completion flag and contacts in place, and results that arrive late for an older query are accepted as if they answered the new one. Screens also have to work out for themselves whether a search is idle, running, failed, matched or empty. The state should start a new query cleanly, ignore results for a superseded query and report where the search stands. Existing callers must keep today's behaviour.

SearchState holds everything a search needs to describe itself: searchQuery, isQueryValidated, isQueryFilterDone, the contact lists and a title for each section. What it lacks is a rule that relates these fields. They are independent constructor properties, so any code that changes searchQuery through copy must remember by itself which other fields belonged to the old query.

The completion flag shows the gap best. isQueryFilterDone defaults to false, and withDashboardData sets it to true, but this builder has no counterpart that puts the flag back to false when the user types something else. The contacts have a similar problem, because the comment on withDashboardData says that contacts and contactsSectionTitle are not touched there. A new dashboard result therefore replaces the phone contacts, while contacts found for an earlier query survive beside them.

The second weakness is about ordering. withDashboardData receives only a BodyState, so it has no means of knowing which query that BodyState answers. If filtering runs asynchronously, which is probably the case in the view models, a slow result for an old query can land after the query has changed. The builder then copies the old phone contacts in and marks the filter as done for a query that nobody has filtered yet.

Take a state with searchQuery "an", isQueryFilterDone true and one entry in contacts. Today copy(searchQuery = "ana") gives a state that claims the filter for "ana" is done and still carries the entry found for "an". If a BodyState for "an" then arrives with three phone contacts, withDashboardData stores all three under "ana". With the new code, withQuery("ana") gives isQueryFilterDone false and contacts null, and withQueryResults("an", bodyState) returns the state unchanged. Only withQueryResults("ana", ...) fills the phone contacts and sets the flag to true.

I want these rules inside SearchState and not in a view model. SearchViewModel and SearchMEPViewModel each start from their own SearchState(), so a rule written in one of them would have to be repeated in the other. The state already owns the builder that sets the completion flag, which makes it the natural owner of the transition that clears it. Pure functions on a data class are also easy to test without coroutines.

The obvious alternative is to make withDashboardData itself compare queries. I decide against that, because its present callers pass only a BodyState and probably rely on it being applied unconditionally, for instance on the first load. So withDashboardData keeps its signature and its result, and withQueryResults delegates to it once the query matches. That also leaves a single place that knows how a BodyState maps to fields. Contacts get a parallel builder, withQueryContacts, which sets the section title and the list together under the same check.

withQuery has to choose what to clear. It drops the error message, the validation result, the contacts with their title, and the completion flag, because each of these describes the previous query. It deliberately keeps the recent and phone contacts: the next dashboard result overwrites them anyway, and keeping them avoids an empty list flashing between keystrokes. sendQuery stays as it is too, since its owner is probably the view model and I have no reason to redefine it here.

Passing the query that is already current returns the same instance. A text field can emit the same value twice, and resetting on the second emission would throw away a finished result that nobody is going to compute again. The cost is that retrying a failed query with the same text does not clear searchErrorMessage. A caller that wants such a retry can still clear the message with copy, so I accept this limit and do not add a second meaning to withQuery.

The last piece is a derived queryPhase. A null or blank searchQuery is IDLE, whatever the lists hold, because the screen then shows contacts without a search. A non-null searchErrorMessage comes next and gives FAILED, so a failure is not presented as an empty result. SEARCHING follows when loading is true or when isQueryFilterDone is anything but true; the flag is a nullable Boolean, so a null counts as not finished. After that, the phase is MATCHES if any of the three contact lists has an entry and NO_MATCHES otherwise.

In the earlier example, the state directly after withQuery("ana") is in SEARCHING, even though old phone contacts may still be present. If the matching BodyState then brings empty lists and no contacts are found, the phase is NO_MATCHES once loading is false. While a contact lookup is running, loading should be true, because otherwise a finished local filter alone could announce NO_MATCHES too early. The new comment on the completion flag says that it covers dashboard filtering only, so that this dependency is not missed.

Compatibility is simple to argue. No constructor parameter is added, so SearchState() and every copy call keep their meaning, and reads of recentContacts and loading get what they get now. queryPhase is computed in a getter and stays out of equals and of the generated copy, so two states that are equal today remain equal. I nest the enum inside SearchState so that its name cannot clash with another type in the package. The view models still have to adopt the new builders before the screen benefits, and that is separate work.

Tests should pin down the transitions first. withQuery with a different text must reset the five dependent fields and keep phoneContacts, and withQuery with the same text must return the same instance. Results and contacts for an outdated query must leave the state as it was, while those for the current query must be stored. A further set should cover queryPhase: null and blank queries, an error message combined with loading, a null isQueryFilterDone, a match in each of the three lists alone, and three lists that are null or empty. One more case should confirm that withDashboardData(null) still sets the completion flag.

@@ -2,9 +2,14 @@
  * Holds the immutable screen state for a contact search, with nullable fields that default to null
  * so an empty state needs no arguments. Two copy-based builders fill it: one copies header and
  * top-bar configuration out of DashboardStaticData, the other copies the recent-contact and
- * phone-contact sections out of a BodyState. Each builder returns a new instance and leaves every
- * field it does not name as it was, so the two can be applied in either order without undoing each
+ * phone-contact sections out of a BodyState. Each of the two returns a new instance and leaves every
+ * field it does not name as it was, so they can be applied in either order without undoing each
  * other.
+ *
+ * Three more builders follow a single query: withQuery starts it, and withQueryResults and
+ * withQueryContacts deliver what was found for it. They return the same instance when there is
+ * nothing to change, and results for a query that is no longer current are ignored. queryPhase tells
+ * where the current query stands.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.mla
 
@@ -31,6 +36,7 @@
      * Search state
      */
     val searchHint: String? = null,
+    // Change it through withQuery, so that what was found for the previous query is dropped with it.
     val searchQuery: String? = null,
     val sendQuery: String? = null,
 
@@ -49,7 +55,7 @@
     val recentContacts: List<ProfileItem>? = null,
 
     /**
-     * Contacts state
+     * Contacts state, which belongs to searchQuery and is cleared when withQuery changes it
      */
     val contactsSectionTitle: String? = null,
     val contacts: List<ProfileItem>? = null,
@@ -75,6 +81,7 @@
     val isQueryValidated: Boolean? = null,
     val instoreRedirectDeeplink: String? = null,
     val flow: String? = null,
+    // Covers the filtering of the dashboard contacts only; other lookups are signalled by loading.
     val isQueryFilterDone: Boolean? = false,
 
     val deeplink: StateEvent<String> = StateEvent(),
@@ -85,6 +92,31 @@
     val texts: Map<String, String>? = null,
     val canTransferToNewAccount: Boolean = true
 ) {
+    /**
+     * Stages of the search for searchQuery, as reported by queryPhase.
+     */
+    enum class QueryPhase {
+        IDLE,
+        SEARCHING,
+        FAILED,
+        MATCHES,
+        NO_MATCHES
+    }
+
+    // Derived on every read, so it can not disagree with the fields. An error wins over loading, and
+    // the contact lists only count once nothing is pending.
+    val queryPhase: QueryPhase
+        get() = when {
+            searchQuery.isNullOrBlank() -> QueryPhase.IDLE
+            searchErrorMessage != null -> QueryPhase.FAILED
+            loading || isQueryFilterDone != true -> QueryPhase.SEARCHING
+            hasMatches -> QueryPhase.MATCHES
+            else -> QueryPhase.NO_MATCHES
+        }
+
+    private val hasMatches: Boolean
+        get() = listOf(recentContacts, contacts, phoneContacts).any { !it.isNullOrEmpty() }
+
     // Walks staticData.header down to its nested header (search and searchAction) and to topBar; a
     // null at any level makes the matching field null, so these nine fields are overwritten with
     // null rather than kept. The response track is converted with toTrackFromResponse only when
@@ -104,7 +136,8 @@
     )
 
     // A null bodyState sets the recent-contact and phone-contact fields to null yet still marks
-    // isQueryFilterDone as true; contacts and contactsSectionTitle are not touched here.
+    // isQueryFilterDone as true; contacts and contactsSectionTitle are not touched here. The
+    // bodyState is applied whatever query it answers; withQueryResults checks that first.
     fun withDashboardData(bodyState: BodyState?) = this.copy(
         // Recent Contacts
         recentSectionTitle = bodyState?.recentHeader?.searchTitle,
@@ -117,4 +150,40 @@
         phoneContactsDescription = bodyState?.phoneContactsHeader?.description,
         isQueryFilterDone = true
     )
+
+    // Starts a new query and drops what only described the previous one. Recent and phone contacts
+    // stay until the next dashboard data replaces them, so the list does not blink while typing.
+    fun withQuery(query: String?) = if (query == searchQuery) {
+        this
+    } else {
+        this.copy(
+            searchQuery = query,
+            searchErrorMessage = null,
+            isQueryValidated = null,
+            contactsSectionTitle = null,
+            contacts = null,
+            isQueryFilterDone = false
+        )
+    }
+
+    // Applies the dashboard data filtered by query, unless another query has taken its place.
+    fun withQueryResults(query: String?, bodyState: BodyState?) = if (query == searchQuery) {
+        withDashboardData(bodyState)
+    } else {
+        this
+    }
+
+    // Applies the contacts found for query, unless another query has taken its place.
+    fun withQueryContacts(
+        query: String?,
+        sectionTitle: String?,
+        foundContacts: List<ProfileItem>?
+    ) = if (query == searchQuery) {
+        this.copy(
+            contactsSectionTitle = sectionTitle,
+            contacts = foundContacts
+        )
+    } else {
+        this
+    }
 }
